The text form of a resource category node is built as one long chain of string concatenations. Each of its seven fields repeats the same pattern: a label, the value, and a literal CRLF. The line ending is written out seven times, and adding or reordering a field means editing a fragile chain of plus signs across several lines. Please make each labelled line come from one place. The printed text must not change by a single character: the same labels, order and CRLF endings, and unset fields still shown as null. The serialized and web-service form must not change either.

Today toString builds a local String named string from seven concatenated pieces. Each piece has the same shape: a label such as "基础分类ID：", then the result of a getter, then "\r\n", then a plus sign that carries on to the next line. Only the label and the getter change from line to line. The line ending and the join are written out every time. The method then returns that string.

This repetition is the weakness. The CRLF literal appears seven times. A reader has to check each line to make sure none is missing its ending or its trailing plus. The last line breaks the pattern by ending in "\r\n" ; instead of a plus. Appending a new field at the end means editing the previous last line as well. Nothing is broken at present, but the method is easy to get wrong when edited, and all it does is one thing repeated seven times.

I will factor the repeated shape into a private static helper, appendLine. It takes a StringBuilder, a label and an Object value, and appends the label, the value and the line ending in that order. toString then creates a StringBuilder, makes one appendLine call per field in the existing order, and returns the builder's text. The CRLF becomes a single private static final constant, LINE_END, declared at the top of the class and used only by the helper.

I chose a helper over a loop over a table of labels and values. A table would mean either reflection or an array of Object values built inside toString, and both hide which getter feeds which label. Seven explicit calls keep the pairing readable and the order obvious. I also considered keeping concatenation and only pulling out the constant. That would still leave seven copies of the label-value-ending shape, and the goal is to have that shape in one place.

Output has to be identical, so the conversion of values needs care. In the current code, string concatenation of a null String or null Integer gives the text null. An Integer gives its decimal form. StringBuilder.append(Object) calls String.valueOf on its argument, and String.valueOf returns "null" for null and toString() otherwise. For Strings that means the string itself. For Integers it means the same decimal text concatenation gives. So every line stays character for character the same, including the fullwidth colons in the labels, which I copy unchanged.

As an example, take a wrap as the service fills it: resourceCategoryID "A1", parentID "0", name "Math", code "M01", sequenceNumber 2, and treepath and activeState never set. The service never calls those two setters. Today the result is "基础分类ID：A1\r\n基础分类父ID：0\r\n基础分类名称：Math\r\n基础分类编码：M01\r\n树查找路径：null\r\n排序：2\r\n活动状态：null\r\n". With the helper, the seven appendLine calls produce exactly the same seven segments in the same order, so the returned text is equal.

A second example is a freshly constructed wrap with nothing set. Today every value prints as null, giving seven lines of label followed by null and CRLF. With the helper, append(Object) on each null gives "null" for every one, so the text is again identical. Children still stay out of the text because neither version touches subCategoryWrapList. The doc comment's statement that printing a parent shows that one node only therefore remains true.

The class implements Serializable without declaring a serialVersionUID, so I have to make sure the default UID does not shift. The default computation leaves out private static fields and private methods. LINE_END is private static final and appendLine is private static. Because LINE_END is initialized with a compile-time constant literal, it does not create a static initializer, and a static initializer would count toward the UID. So the stream class identity should stay the same for any stored or remote peer that relies on it.

The class is also marshalled through the web-service layer, which creates it through an ObjectFactory and returns lists of it in response types. That binding probably works through the public getter and setter pairs. appendLine is private, static and not named like a property accessor, and LINE_END is a private static constant. Neither should add anything to the bound representation, and the public surface of the class does not change.

Nothing outside the class needs to change. ResourceCategoryServiceImpl only calls the setters, and the response classes only hold lists of wraps, so every existing call compiles and behaves as before. I will update the toString doc comment so it says the lines come from the shared helper. It keeps its statements about CRLF endings, null printing for the fields the service leaves unset, and children being left out. I will also give the helper and the constant short comments in the file's existing style.

A test should pin the exact text for both examples above: one wrap with a mix of set and unset fields, and one empty wrap. Each should be compared against the literal expected string with CRLF endings, so any drift in label, order, null rendering or line ending fails. It is worth asserting that the output contains no children's data even when subCategoryWrapList holds entries. A check that serializing a wrap and reading it back still works would cover the UID concern.

The cost is small: one constant, one helper of a few lines, and a toString that reads as a list of seven labelled fields. A future field becomes one more appendLine call, with no need to edit the line before it.

@@ -14,6 +14,9 @@
  * 
  */
 public class ResourceCategoryWrap implements Serializable{
+	
+	//toString 中每个字段行的结束符
+	private static final String LINE_END = "\r\n" ;
 	
 	//资源分类ID
 	private String resourceCategoryID;
@@ -92,21 +95,31 @@
 		this.treepath = treepath;
 	}
 	/**
-	 * Joins each field after a label, ending every line with CRLF. Unset fields print as the text
-	 * null; for example, treepath and activeState do so on wraps built by the service. Children
-	 * are left out, so printing a parent shows that one node only.
+	 * Joins each field after a label, ending every line with CRLF; every line comes from
+	 * appendLine. Unset fields print as the text null; for example, treepath and activeState do
+	 * so on wraps built by the service. Children are left out, so printing a parent shows that
+	 * one node only.
 	 */
 	public String toString(){
-		String string = "基础分类ID："+this.getResourceCategoryID()+"\r\n"+
-						"基础分类父ID："+this.getParentID()+"\r\n"+
-						 "基础分类名称："+this.getResourceCategoryName()+"\r\n"+
-						 "基础分类编码："+this.getResourceCategoryCode()+"\r\n"+
-						 "树查找路径："+this.getTreepath()+"\r\n"+
-						 "排序："+this.getSequenceNumber()+"\r\n"+
-						 "活动状态："+this.getActiveState()+"\r\n" ;
-		return string ;
+		StringBuilder string = new StringBuilder() ;
+		appendLine(string, "基础分类ID：", this.getResourceCategoryID()) ;
+		appendLine(string, "基础分类父ID：", this.getParentID()) ;
+		appendLine(string, "基础分类名称：", this.getResourceCategoryName()) ;
+		appendLine(string, "基础分类编码：", this.getResourceCategoryCode()) ;
+		appendLine(string, "树查找路径：", this.getTreepath()) ;
+		appendLine(string, "排序：", this.getSequenceNumber()) ;
+		appendLine(string, "活动状态：", this.getActiveState()) ;
+		return string.toString() ;
 		
 		
+	}
+
+	/**
+	 * Appends one labelled line: the label, the value as String.valueOf renders it (so null
+	 * becomes the text null), then LINE_END.
+	 */
+	private static void appendLine(StringBuilder target, String label, Object value){
+		target.append(label).append(value).append(LINE_END) ;
 	}
 
 	public List<ResourceCategoryWrap> getSubCategoryWrapList() {
